Some backends send the "data" flag of a multimedia conversion response as a quoted string, such as "true", instead of a bare JSON boolean. Today that aborts parsing of the whole response. Quoted "true"/"false" in any letter case should be read as the boolean result, and other strings should still be rejected.

When the "data" member is not null, the parser hands it straight to nextBoolean. The comment there already says it: nextBoolean only takes a bare JSON true or false, so a quoted "true" throws IllegalStateException. The exception leaves parse, and the caller that builds the output for the physical activity API gets nothing, even when every other member is fine. The other members are already tolerant in their own way. Gson's nextLong, for example, also reads a quoted number for "expireIn". The boolean flag is the one field where a harmless change in encoding breaks the response.

I will put the tolerance in a small private helper next to parse, not inline in the "data" branch, so the branch stays as short as its siblings. The helper peeks. On a STRING token it reads the text and matches "true" or "false" with equalsIgnoreCase. Any other token goes to nextBoolean exactly as before. I choose not to use Boolean.parseBoolean, because it quietly turns any unknown string into false. A value like "yes" would then look like a real negative result, which is worse than failing. So an unrecognised string still throws IllegalStateException and names the bad value. Only the message text differs from Gson's, in a case that already failed.

Examples. With {"data":"true"} the current lines throw IllegalStateException; the new lines set the result to true. With {"data":"FALSE"} the result becomes false. {"data":true} behaves exactly as now. {"data":"yes"} still throws IllegalStateException. Null "data" still goes through the unchanged skipValue branch, so setResult is not called. Numbers such as 1 still fail inside nextBoolean, as they do now. I don't want to guess a meaning for them.

Tests should cover the bare boolean, quoted values in mixed case, a rejected string, and a null value. They should also check that parsing continues correctly with the members after a quoted "data". That works because the helper consumes exactly one value. No other part of parse needs to change, and the misleading comment above the call is replaced.

@@ -31,9 +31,9 @@
             String str = reader.nextName();
             if (str.equals("data")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean takes only a bare JSON true or false, so a quoted "true" raises
-                    // IllegalStateException.
-                    multimediaConvertedOutput.setResult(reader.nextBoolean());
+                    // A bare JSON boolean or a quoted "true"/"false" in any letter case is accepted;
+                    // any other string raises IllegalStateException.
+                    multimediaConvertedOutput.setResult(readBoolean(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -78,4 +78,22 @@
         reader.endObject();
         return multimediaConvertedOutput;
     }
+
+    /**
+     * Reads a boolean that some responses encode as a string. Quoted "true" and "false" are
+     * matched ignoring case; every other token is left to nextBoolean.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
